When the similar-moments sheet is half open, pushing the grid up makes it taller, but pulling back down in the same gesture gives nothing back. Letting go after the slightest upward movement opens the sheet fully. I want the half-open sheet to follow the finger both ways. On release it should go to full height only after a long enough pull or a quick upward flick, and otherwise glide back to its half-open height without the grid flinging on. Once it is at full height, upward swipes should move the grid straight away instead of being swallowed first.

The half-open sheet keeps its extra height in `currentImageSize`, which is clamped between `minImageSize` and a quarter of the window height and added to the 75% cap on the column. During a scroll, the scroll connection only ever raises that value. Its first branch handles negative `available.y`; its second handles positive `available.y` but only when `showHalf` is false, where it may close the sheet. A downward scroll in half mode therefore falls through to `Offset.Zero` and the growth stays.

The release rule is just as one-sided. `onPreFling` asks whether `currentImageSize` is above zero and `showHalf` is set, and if so calls `toFull()`. It never looks at the velocity it is given, nor at how far the sheet has grown. One dp of growth counts the same as the full quarter of the window.

Take an 800dp window, so the growth stops at 200dp. The user pushes up by 120, changes their mind and pulls back by 50. Today the size goes to 120, the pull changes nothing, and the release opens the sheet fully. With the new rules the size goes to 120, then to 70, which is under the 100dp halfway mark, and a slow release brings it back to zero with the sheet still half open.

The smaller case matters more in everyday use. A 30 unit nudge released at a velocity of -200 opens the sheet fully today. Under the new rules 30 is below 100 and -200 is not a flick, so the sheet settles back. A 40 unit push released at -1500 still opens it, because a quick upward flick is a clear request and people probably rely on it already.

There is a related flaw in the upward branch: it does not check `showHalf`. At full height the growth has no effect on the layout, since the cap applies only in half mode, yet the branch still accumulates it and reports it as consumed. Starting from zero with `y = -30`, it stores 30dp and returns -30, so the grid gets nothing for that event. That goes on until the size reaches its limit. The growth belongs to half mode, so I want it accepted only there, and the swallowed distance disappears with it.

I put the arithmetic in one local function, `resizeHalfSheet`, used by both the scroll connection and `onDragOffset`. It does nothing and returns zero when the sheet is not half open. Otherwise it applies the delta in either direction, clamps, and returns the part used with the sign of the delta. At 20dp with `y = 30` it goes to 0 and returns 20, leaving 10 for whoever comes next. At 190dp with `y = -30` it goes to 200 and returns -10, which is what the present code reports for that case.

A downward scroll should not shrink the sheet while the grid is scrolled, though. If the user fills the growth, keeps going into the grid and then reverses, the content should return to its top before the sheet gives way. The existing close branch already tests for index zero and offset zero, so I reuse that test for both modes: at the top, half mode shrinks and full mode closes. Away from the top both return `Offset.Zero`, as now.

For the release I use three cases. An upward velocity of 1000 or more expands, a downward one of 1000 or more settles back, and anything slower is decided by whether the growth has reached half of `maxImageSize`. The velocity limit is a raw pixel figure, so its physical speed varies with density. The scroll code already treats raw pixel deltas as dp counts, and I would rather keep that convention here than convert one value and leave the others. It also keeps growing and shrinking symmetrical.

When the sheet settles back, the release velocity has to be consumed. If it went on to the grid, the content would keep flinging while the sheet shrank around it, and the grid would be left scrolled inside a half-open sheet. So that path returns `available`. The expanding path still ends in `super.onPreFling(available)`, which keeps the current behaviour of letting the grid carry on with the fling.

Setting the size to zero in one step would look like a jump of up to nearly a hundred dp, or more after a fast downward flick. Running an animation inside `onPreFling` is the obvious alternative, since it is a suspend function. I avoid it because a new touch could then write the size while the animation is still writing it, and I would have to cancel one against the other by hand.

Instead I keep `currentImageSize` as the logical value and derive the visible one with `animateDpAsState`. The spec is a snap while the finger is moving the sheet and a spring while it settles, chosen by a small `isSettling` flag. The column cap then reads `shownImageSize`. The snapping value may trail the finger by about a frame, which I accept. The default spring does not bounce, so the sheet should not dip below its half-open height.

A touch that lands in the middle of settling needs care, because the logical value is already zero while the sheet is still visibly taller. `resizeHalfSheet` therefore starts from `shownImageSize` when `isSettling` is set. If 60dp is showing and the user pushes up by 10, the sheet continues from 70 instead of dropping to 10. When the spring has finished both values are zero, so leaving the flag set afterwards is harmless.

I leave the container's downward drags alone. `onDragOffset` acts only on negative y, and downward movement there is probably what dismisses the sheet; shrinking it at the same time would count one movement twice. There is also no drag-end callback among the ones used here, so growth from a container drag that does not expand stays until the next scroll over the grid, as it does today. The signature does not change, so callers have nothing to adapt.

Tests should drive the half-open sheet with a known window height. They should pin that a reversed pull lowers the sheet only once the grid is at its top, that a short slow release asks for no state change and leaves the grid unscrolled, and that both a growth of exactly half the limit and a short fast flick ask for `VisibleState.Show`. One more case should scroll up at full height and check that the grid moves on the first event. Catching the sheet mid-settle is worth a test with a manual clock, because that is where a jump would show.

@@ -2,13 +2,18 @@
  * Shows a draggable sheet with a staggered grid of moments similar to `pageMomentId`, which can
  * sit half open or full height. Data flows from events sent to `SimilarMomentsMenuViewModel` into
  * a collected model, which picks one of three views: a loading spinner, the grid, or empty-state
- * text. A nested scroll connection and the drag callbacks grow `currentImageSize` on upward
- * movement, and that size raises the height cap while the sheet is half open. A fling after such
- * growth, or a drag, switches to full mode. Every close path goes through `onClose`, which resets
+ * text. While the sheet is half open, a nested scroll connection and the drag callbacks grow
+ * `currentImageSize` on upward movement, and that size raises the height cap; scrolling back down
+ * shrinks it again. Releasing after enough growth or with a quick upward flick, or a drag,
+ * switches to full mode; any other release of the grid lets the sheet settle back to its half
+ * height. Every close path goes through `onClose`, which resets
  * the visible state before notifying the caller.
  */
 package com.garnolio.kimichat.community.ui.common
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,15 +89,41 @@
     // Read on every recomposition; `isLoading`, `recommendItemList`, `noMore` and `isLoadingMore`
     // decide what the column shows and whether more pages are requested.
     val model = viewModel.collectAndroidModel()
-    // Extra height, built up by upward drags or scrolls and clamped to
-    // `minImageSize..maxImageSize`; it is added to the half-mode height cap.
+    // Extra height in half mode, built up by upward drags or scrolls, given back by downward
+    // scrolls and clamped to `minImageSize..maxImageSize`.
     var currentImageSize by remember { KimiMutableState(0.dp) }
+    // True from a release that falls back to the half height until the next resize.
+    var isSettling by remember { KimiMutableState(false) }
+    // The growth as drawn, which is added to the half-mode height cap: it follows the finger
+    // directly and glides only while the sheet settles back.
+    val shownImageSize by animateDpAsState(
+        targetValue = currentImageSize,
+        animationSpec = if (isSettling) spring() else snap()
+    )
     // Sticky flag: it becomes true whenever `visibleState` is `ShowHalf`, and only `toFull` clears
     // it.
     var showHalf by remember { KimiMutableState(false) }
     val minImageSize = 0.dp
     // A quarter of the window height; for an 800dp window the growth stops at 200dp.
     val maxImageSize = getKimiWindowSize().heightDp * 0.25f
+    // A slow release expands the sheet only from this growth on; 100dp for an 800dp window.
+    val expandThreshold = maxImageSize * 0.5f
+    // From this release speed (pixels per second) on, the direction of the flick decides alone.
+    val expandFlingVelocity = 1000f
+
+    // Applies a vertical delta to the half-open sheet (negative grows, positive shrinks) and
+    // returns the part it used, with the sign of the delta. Full mode uses nothing.
+    fun resizeHalfSheet(deltaY: Float): Float {
+        if (!showHalf) {
+            return 0f
+        }
+        // A sheet caught while settling continues from the height on screen, not from its target.
+        val oldSize = if (isSettling) shownImageSize else currentImageSize
+        val newSize = (oldSize + (-deltaY).dp).coerceIn(minImageSize, maxImageSize)
+        isSettling = false
+        currentImageSize = newSize
+        return -(newSize - oldSize).value
+    }
 
     // Order matters: the caller's state goes back to `Idle` before `closeDialog` and the
     // `StainWrapper` pop run.
@@ -126,7 +157,7 @@
     val onDragOffset: (Offset) -> Unit = { offset ->
         Log.e(TAG) { "onDragOffset: ${offset}" }
         if (offset.y < 0f) {
-            currentImageSize = (currentImageSize + (-offset.y).dp).coerceIn(minImageSize, maxImageSize)
+            resizeHalfSheet(offset.y)
         }
     }
     // Called by the draggable container when a drag should expand the sheet; same effect as a
@@ -165,19 +196,19 @@
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Upward scroll first feeds the growth and reports only the part it used.
-                    // Example: at 190dp with a 200dp max and `y = -30`, the size becomes 200 and
-                    // `(0, -10)` is consumed, leaving 20 for the grid.
+                    // In half mode an upward scroll first feeds the growth and reports only the
+                    // part it used. Example: at 190dp with a 200dp max and `y = -30`, the size
+                    // becomes 200 and `(0, -10)` is consumed, leaving 20 for the grid.
                     if (available.y < 0f) {
-                        val oldSize = currentImageSize
-                        var newSize = oldSize + (-available.y).dp
-                        newSize = newSize.coerceIn(minImageSize, maxImageSize)
-                        currentImageSize = newSize
-                        return Offset(0f, -(newSize - oldSize).value)
-                    } else if (available.y > 0f && !showHalf) {
+                        return Offset(0f, resizeHalfSheet(available.y))
+                    } else if (available.y > 0f) {
                         // Both index and offset must be zero, so a partly scrolled first item
                         // still scrolls back normally.
                         if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                            // At the top, half mode gives the growth back and full mode closes.
+                            if (showHalf) {
+                                return Offset(0f, resizeHalfSheet(available.y))
+                            }
                             onClose()
                         }
                     }
@@ -186,9 +217,22 @@
 
                 override suspend fun onPreFling(available: Velocity): Velocity {
 
-                    // Growth during half mode is committed as a switch to full height, and the
-                    // growth resets to zero because full mode ignores it.
+                    // Growth during half mode is either committed as a switch to full height or
+                    // given back; a quick flick decides by direction, a slow release by distance.
                     if (currentImageSize > 0.dp && showHalf) {
+                        val shouldExpand = when {
+                            available.y <= -expandFlingVelocity -> true
+                            available.y >= expandFlingVelocity -> false
+                            else -> currentImageSize >= expandThreshold
+                        }
+                        if (!shouldExpand) {
+                            // The velocity is consumed, so the grid does not fling on while the
+                            // sheet glides back to its half height.
+                            isSettling = true
+                            currentImageSize = 0.dp
+                            return available
+                        }
+                        // The growth resets to zero because full mode ignores it.
                         toFull()
                         currentImageSize = 0.dp
                     }
@@ -227,7 +271,7 @@
                         // Half mode caps height at 75% of the window plus the accumulated growth;
                         // full mode limits only the width.
                         if (showHalf) it.widthIn(max = WidgetWidthSize.BIG).heightIn(
-                            max = getKimiWindowSize().heightDp * 0.75f + currentImageSize
+                            max = getKimiWindowSize().heightDp * 0.75f + shownImageSize
                         ) else it.widthIn(max = WidgetWidthSize.BIG)
                     }
                     .wrapContentHeight().imePadding(),
